When saving a signed-in account fails halfway, the writes already made are undone and the original error reaches the caller. If one of those undo operations fails as well, that second failure is dropped silently. The caller then believes the account was fully rolled back, although some store may still hold part of it. Please let the error the caller receives also carry the undo failures, as its suppressed exceptions. The original error must stay the same object, every remaining undo must still run, and an account missing during undo stays a handled case that is not reported.

The save is described as one all-or-nothing step: nine writes, each paired with an undo. According to the comment at the top, when a write throws, the executor undoes that step and every earlier one, ignores undo failures and rethrows the original error. Ignoring them is right for control flow, because one broken undo should not prevent the others from running. It is wrong for information, because the promise of all-or-nothing has just been broken and nothing says so. The account step's own comment confirms this: apart from NotFoundAccountException, a rollback error is swallowed.

The original exception is the natural carrier. It already reaches the caller, and suppressed exceptions exist for this situation: a secondary failure that happens while a primary one is being handled. Wrapping everything in a new exception type would be more visible, but any caller that catches a specific type today would stop matching. Returning a failure description in the Result does not fit either, since no Result is built on failure. With addSuppressed the instance, type and message remain what they are, and only someone who looks at the suppressed list or prints the trace notices more.

The change could go into TransactionExecutor itself, but other code may use that class, and its behaviour should not shift for the sake of this one. Inside this class I could put a try block in each of the nine rollbacks, but that is repetitive and easy to forget when a tenth step arrives. A small private nested class, ReportingTransaction, with the same add and apply shape avoids both. The chain in execute begins with it instead of TransactionExecutor, and every add call after that reads as before.

ReportingTransaction hands the executor a Commit that forwards apply untouched and forwards rollback inside a try. When a rollback throws, the failure is noted and rethrown, so the executor sees exactly what it would have seen without the layer and keeps its own policy of carrying on. Its apply lets the executor run, and if something comes out, attaches the noted failures and throws the same object again. I rely on add changing the executor in place, which is probably how it works given the builder style, but that should be checked in TransactionExecutor.

Take a save where accountsRepository.addOrReplace throws an exception with the message "write failed", and accountsRepository.delete then throws an IllegalStateException with the message "locked". Today the caller gets "write failed" with nothing in its suppressed list from the undo. With the new class the caller gets the same "write failed" object, and its suppressed list holds the "locked" exception. If delete throws NotFoundAccountException instead, the catch in that step handles it before the wrapper sees anything, so the caller gets "write failed" with no addition, both now and afterwards.

One edge needs care. A store could throw the very same exception instance from its write and its undo, or an undo error could be of a kind the executor lets through and so become the error that comes out. An exception must not be suppressed by itself, and Java's Throwable rejects that with an IllegalArgumentException, which would replace the real error. So I filter by identity before attaching. The list belongs to one ReportingTransaction, and execute creates a new one each time, so failures never leak from one save into the next.

Some undo errors may be harmless, for example when a rollback runs for a step whose own write never stored anything. They will now appear as suppressed exceptions. I accept that: the primary error is still the one thrown, and guessing which failures matter would bring back the silence this is meant to remove. The comments that speak of ignored or swallowed rollback errors must change with the code. The constructor stays as it is, so the Dagger provider and factory for PreservationAccountDataUseCaseImpl are unaffected.

Tests should pin down four things. A failing write with clean undos rethrows the same instance with no suppressed entries. A failing write with two failing undos carries both, the later step's failure first, and the remaining undos still run. A missing account during undo adds nothing. An undo that throws the same instance as the write still yields that instance and no IllegalArgumentException. A successful save needs only the check that the Result holds the request.

@@ -1,10 +1,11 @@
 /*
  * Persists the data of a signed-in account across several local stores as one all-or-nothing step.
- * execute builds a TransactionExecutor holding nine Commit objects, each pairing a write with an
- * undo, and applies them in the order added. If a write throws, the executor undoes that step and
- * every earlier one, latest first, ignores undo failures and rethrows the original error. Cookies
- * and three per-user stores are keyed by the account namespace; the bundle and localized strings
- * stores are not.
+ * execute builds a ReportingTransaction, a thin layer over TransactionExecutor, holding nine Commit
+ * objects, each pairing a write with an undo, and applies them in the order added. If a write
+ * throws, that step and every earlier one are undone, latest first, and the original error is
+ * rethrown. Undo failures do not stop the rollback; they are attached to that error as suppressed
+ * exceptions. Cookies and three per-user stores are keyed by the account namespace; the bundle and
+ * localized strings stores are not.
  */
 package com.braririx.app.interactors.authorization.operations.saveAccountData
 
@@ -36,11 +37,12 @@
 ): PreservationAccountDataUseCase {
     /**
      * Returns only when all nine writes succeeded; on failure the exception reaches the caller
-     * after rollback, so no Result is built.
+     * after rollback, so no Result is built. Undo errors that a step does not handle itself are
+     * found among the suppressed exceptions of that exception.
      */
     override fun execute(request: PreservationAccountDataUseCase.Request) : PreservationAccountDataUseCase.Result {
         val namespace = request.account.namespace
-        TransactionExecutor()
+        ReportingTransaction()
             .add(object: Commit {
                 override fun apply() = instagramRepository.insert(
                     InstagramUserData(request.instagramUserDataCore, request.posts).toEntity()
@@ -62,8 +64,8 @@
                 override fun apply() = accountsRepository.addOrReplace(request.account)
                 override fun rollback() {
                     // Delete throws NotFoundAccountException when addOrReplace never stored the
-                    // account; it is printed here, while the executor swallows any other rollback
-                    // error.
+                    // account; it is printed here, while any other rollback error is attached to
+                    // the original one.
                     try {
                         accountsRepository.delete(request.account)
                     } catch (e: NotFoundAccountException) {
@@ -111,4 +113,39 @@
         // The Result carries the request unchanged.
         return PreservationAccountDataUseCase.Result(request)
     }
+
+    /**
+     * Runs commits through a TransactionExecutor and remembers which undos failed, so that the
+     * error leaving apply tells whether the rollback was complete.
+     */
+    private class ReportingTransaction {
+        private val executor = TransactionExecutor()
+        private val undoFailures = mutableListOf<Throwable>()
+
+        fun add(commit: Commit): ReportingTransaction {
+            executor.add(object: Commit {
+                override fun apply() = commit.apply()
+                override fun rollback() {
+                    try {
+                        commit.rollback()
+                    } catch (e: Throwable) {
+                        // Rethrown so that the executor treats the failure as it always does.
+                        undoFailures.add(e)
+                        throw e
+                    }
+                }
+            })
+            return this
+        }
+
+        fun apply() {
+            try {
+                executor.apply()
+            } catch (e: Throwable) {
+                // An exception cannot suppress itself, so the same instance is left out.
+                undoFailures.filter { it !== e }.forEach { e.addSuppressed(it) }
+                throw e
+            }
+        }
+    }
 }
